A receiver keeps its address in separate pieces, from country down to the detailed line, and offers no way to get the whole address as one readable line. Anyone printing a label or showing the recipient has to join the pieces themselves and cope with unset ones and with municipalities where province and city are the same text.

Let callers ask a receiver for its address as a single line, broadest part first, with a separator they choose. Blank parts, surrounding whitespace and immediate repeats should not show up, and an unset address should give an empty string. Postal and destination codes stay out, and stored values must not change.

The receiver stores its address as independent strings, and each getter hands back exactly one of them. getReceiverAddress returns only the detailed line, so a caller who treats it as the full address loses the country, province, city, area and district. The class knows which of its fields make up an address and in what order they belong, yet that knowledge is left to every caller to rebuild. A single method on the class is the natural home for it.

Joining the parts looks trivial, but two things go wrong when it is done by plain concatenation. An unset part is null, and Java string concatenation turns that into the word null in the middle of the line. The other trap is the municipality case, where province and city may well carry the same name, so the line reads it twice. I want both handled once, here, and not in each place that prints an address.

Take a receiver with country 中国, province 上海市, city 上海市, area 浦东新区, no district and the detailed line 1号楼. Today getReceiverAddress gives 1号楼, and concatenating all the getters gives 中国上海市上海市浦东新区null1号楼. With formatAddress and an empty separator the result is 中国上海市浦东新区1号楼. With a single space as separator it is 中国 上海市 浦东新区 1号楼, with no double space where the district would have been.

I make the separator an argument because the right one depends on the reader: Chinese addresses usually run together, while other layouts want a space or a comma. A null separator would otherwise be appended as the text null, so I treat it as no separator at all. The separator is written only in front of a part that follows another written part, which means it never leads or trails the line, whichever parts happen to be missing.

For repeats I compare each part with the last one actually written, not with its neighbouring field. If province is 北京市, city is blank and area is 北京市 again, the name still appears once. I compare whole trimmed strings only. Looking for the region names inside the detailed line is tempting, since some senders probably repeat them there, but cutting text out of a free-form line risks damaging a real street name. So a detailed line that starts with the province stays as it was entered, and the comment on the method describes only the exact-match rule.

I choose the name formatAddress over something starting with get. The class follows the bean pattern, and a getter without a matching field could be taken for a property by tools that discover properties through getters. Whether anything in the program does that to this class still has to be checked, but avoiding the prefix costs nothing. The method builds its result from local variables and adds no field, so the receiver carries the same data as before, and the setters and getters still pass values through untouched.

Two comments need attention. The one above setReceiverArea says that nothing here checks area and district against each other or against city and province. That stops being quite true once adjacent parts are compared for equality, so I narrow it to the setters and mention what formatting does. The opening description of the class should also say that the parts can be joined, because it otherwise describes only storage and toString.

A test should pin the full case with all six parts in order, the equal province and city, and a gap in the middle with a visible separator, since that is where a doubled separator would show. It should also cover a part made only of spaces, a part with outer spaces such as " 浦东新区 ", a null separator, and a fresh receiver, which must give an empty string and not null. One more assertion is worth having: after formatting, getReceiverArea still returns the padded text exactly as it was set, because trimming applies to the line and not to the stored value.

@@ -4,7 +4,8 @@
  * a free-text line, two destination codes, a remark and a list of ExtendField entries. Every
  * scalar is a String, so values such as the postal code keep leading zeros and are never parsed
  * here. Setters and getters pass values through unchanged, with no check that address parts agree
- * or that any contact field is present. toString includes every field, contact details among them.
+ * or that any contact field is present. formatAddress joins the address parts into one line without
+ * changing them. toString includes every field, contact details among them.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.TMS_DMS_ORDER_NOTIFY;
 
@@ -194,8 +195,8 @@
         return this.receiverCity;
     }
     /**
-     * Area and district are separate strings. Nothing here checks one against the other or against
-     * city and province.
+     * Area and district are separate strings. The setters check neither against the other nor
+     * against city and province. Only formatAddress compares them, to leave out a repeated name.
      */
     public void setReceiverArea(String receiverArea)
     {
@@ -224,6 +225,37 @@
     public String getReceiverAddress()
     {
         return this.receiverAddress;
+    }
+    /**
+     * Joins the address parts into one line, from country through province, city, area and district
+     * to the detailed address. Blank parts are left out, and so is a part equal to the one written
+     * before it, as when province and city are both 上海市. Whitespace around a part is dropped.
+     * The postal code and the destination codes are not included.
+     *
+     * @param separator text placed between two parts; null means none
+     * @return the joined address, or an empty string when every part is blank
+     */
+    public String formatAddress(String separator)
+    {
+        String[] parts = {this.receiverCountry, this.receiverProvince, this.receiverCity,
+                this.receiverArea, this.receiverDistrict, this.receiverAddress};
+        StringBuilder line = new StringBuilder();
+        String previous = null;
+        for (String part : parts)
+        {
+            String text = trimToEmpty(part);
+            if (text.isEmpty() || text.equals(previous))
+            {
+                continue;
+            }
+            if (previous != null && separator != null)
+            {
+                line.append(separator);
+            }
+            line.append(text);
+            previous = text;
+        }
+        return line.toString();
     }
     /**
      * receiverDid and receiverCode are stored separately. Setting one leaves the other untouched.
@@ -293,4 +325,11 @@
                 .append('}')
                 .toString();
     }
+    /**
+     * Gives the text without outer whitespace, and an empty string for null.
+     */
+    private static String trimToEmpty(String text)
+    {
+        return text == null ? "" : text.trim();
+    }
 }
